The finger match tests can pass on state that an earlier test left behind. The score and the captured bitmaps are static, so a score between 50 and 100, or a non-null result bitmap, may come from another test rather than the match just run. Coverage also has gaps. A short hold on the second pad is never tried. Asking for the score with only one pad scanned is never tried. No test runs a whole match from the names screen to the result. No test runs a second match to show it scores anew. The 50 score is not among the quote bands. Each check should prove what the current test produced.

The file drives the finger match under Robolectric, and its header states the key hazard itself: the score and the captured bitmaps are static fields on FingerMatch_Scanner, so they carry over between tests. Only previewBeforeAnyMatchShowsNothing clears them, and only the bitmaps. The other tests read these fields as if they were fresh.

In twoFullScansRevealTheScoreThenOpenTheResult this matters twice. The check that the score lies between 50 and 100 reads FingerMatch_Scanner.score. resultQuoteFollowsTheScoreBand leaves that field at 100 after its loop. If the scanner never assigned the score, the range check would still pass on that leftover. The comparison with the numbers field and the result text narrows this, but the range check alone proves nothing. The same goes for assertNotNull(FingerMatch_Scanner.localBitmap): any earlier completed match leaves it set. Under JUnit's method order, that could be this very test on a rerun in the same process, or another class that shares the statics.

The remedy I want is a small helper that resets the statics. It sets the score to -1, which no match gives since the range check demands at least 50, and it sets all three bitmaps to null. I call it at the start of each test that later asserts on those fields. After the reset, a score in range can only come from the scanner under test, and a non-null bitmap can only be one this match stored. I keep previewBeforeAnyMatchShowsNothing as it is. It already clears the bitmaps, and its point is the empty preview, not the score.

The finished-match test can then say more at its end. It already states that a finished match stores a result bitmap and that the preview must show it along with both pads. With the statics cleared first, I can also require that both pad bitmaps are non-null, not just the result one. Without that, assertPreviewShowsTheCapturedImages would pass quietly with nulls in every slot, which is exactly the case the empty-preview test covers.

backWhileTheScoreRisesOpensNoResult gets the same reset, plus one more check. Once back is pressed mid-rise, the controller is torn down and 4 s of timers have passed, so localBitmap should still be null. The comment at the end of twoFullScansRevealTheScoreThenOpenTheResult ties the result bitmap to a finished match, and this match never finishes. Whether the bitmap is taken when the result opens or earlier on the score click still has to be checked against the scanner. Its own comment points to the former, so I expect null there.

Next come the gaps in the hold rules. Only yourpic is tried with a 1000 ms hold. lovepicadd is only ever held for 3100 ms, so nothing shows that the second pad enforces the same 3 s minimum. Nothing shows either that one finished pad is not enough to reveal a score. The first click on R.id.test happens before any hold at all. I add a test that scans yourpic fully and then asks for the score. It expects "Please complete the scanning", and after idling 4000 ms, the time a full reveal takes, it expects no started activity. The test then holds lovepicadd for 1000 ms and expects "Please scan for atleast 3 sec". It asks for the score again and must still get the completion toast. Only after a 3100 ms hold on the second pad may the reveal open a result.

The toast checks there need care. ShadowToast.getTextOfLatestToast returns the last text shown. After the first "Please complete the scanning" and a short-hold toast, a second completion toast would look identical to the first. So I call ShadowToast.reset() before each click whose toast I assert. Then the text can only come from that click. ShadowToast is already imported, so this adds no dependency. I avoid asserting on loveImg1's background after a short hold. Its drawable before scanning is not something these tests know, and it may be null.

To keep the new tests short and in step with the existing one, I add two private helpers next to hold. scanBothPads holds yourpic and then lovepicadd for 3100 ms each. It checks image2 and loveImg1 for the scan_completed_finger drawable, the same assertions the existing test makes. reveal clicks R.id.test and idles 4000 ms, which is past both the 2 s number and the 4 s result points the header gives. It asserts the scanner is finishing and builds FingerMatch_Result from the started intent. I leave twoFullScansRevealTheScoreThenOpenTheResult on its own step-by-step flow. Its worth lies in the checks between the steps, such as twotum staying GONE after a short hold and nothing opening at 2 s. Folding it into the helpers would lose them.

The first gap is a match that runs end to end from the names screen. Today the names test leaves the scanner once it shows both names. The result test sets EnterNames_Love.girlname and boyname by hand. So nothing joins what the user types to what the result prints. I add a test that clears those two statics and fills myname with "Bob" and partnername with "Ann". That is the reverse of the values the result test leaves in the statics, so a stale value cannot match. The test scans both pads and reveals. It expects urname "Bob" and lovename "Ann" on the result, a score in range, the score with "%" in result_imgt, all three bitmaps set, and a preview that shows them. The names screen most likely stores the names in those statics when next is clicked. That is the only way the result, which reads them, could know them. This test pins that link down.

The second gap is running two matches back to back, which is the normal use of the app. I add a test that loops twice. Before each run it sets the score to -1. It then builds a fresh scanner, scans both pads and reveals. It requires the score in range, equal to the numbers field, and shown with "%" on the result. Example: if the first run scores 73, the field is set back to -1 before the second run. Under the present tests a second reveal that never assigned the score would still read 73 and pass. With the reset it reads -1 and fails the 50 to 100 check. The fingerprint fields are set through the scanner instance, as backWhile shows, so a new scanner starts with neither pad scanned. After the loop the preview must show the bitmaps of the last match.

Finally the score bands. The comment lists the edges 59/60, 69/70 and 89/90, plus 100. 100 is the top of the range the scanner test asserts, but 50, the bottom, is never tried. I add {50, R.string.quote1} at the head of the array and mend the comment to name both ends of the range. Under the present lines 50 is never looked up. With the new pair the result built with score 50 must show "50%" and the first quote. That is the same quote 59 already gets, since nothing in the pairs puts a further edge between 50 and 59.

I also adjust the header comment. It should say that tests which check the static score or bitmaps clear them first, so it stays accurate. Nothing the tests already assert is dropped or loosened. idle, text, assertStarsFollow and assertSharesImage keep their signatures for PhotoMatchTest, and the new helpers are private.

@@ -3,8 +3,9 @@
  * preview. The main looper runs delayed work only when idle advances time, so tests step through
  * the scanner's timers with it. A 3 s hold marks a pad as scanned. After scoring, the number is
  * shown by 2 s and the result opens by 4 s. The score and the captured bitmaps are static fields
- * on FingerMatch_Scanner, so they carry over between tests. idle, text, assertStarsFollow and
- * assertSharesImage are reused by PhotoMatchTest.
+ * on FingerMatch_Scanner, so they carry over between tests; every test that checks them clears
+ * them first, so a check can only pass on what that test's own match produced. idle, text,
+ * assertStarsFollow and assertSharesImage are reused by PhotoMatchTest.
  */
 package com.renvevik.lovepercentagescanner;
 
@@ -97,6 +98,40 @@
     }
 
     /**
+     * Clears what an earlier test may have left in the scanner's static fields. The score is set
+     * to -1, which no match gives, and the three captured bitmaps to null.
+     */
+    private static void clearMatch() {
+        FingerMatch_Scanner.score = -1;
+        FingerMatch_Scanner.localBitmap = FingerMatch_Scanner.localBitmap1 = FingerMatch_Scanner.localBitmap2 = null;
+    }
+
+    /**
+     * Holds both pads past the 3 s minimum, first yourpic then lovepicadd, and checks that each
+     * pad's image switched to the completed drawable.
+     */
+    private void scanBothPads(FingerMatch_Scanner scanner) {
+        hold(scanner, R.id.yourpic, 3100);
+        assertEquals(R.drawable.scan_completed_finger,
+                shadowOf(scanner.findViewById(R.id.image2).getBackground()).getCreatedFromResId());
+        hold(scanner, R.id.lovepicadd, 3100);
+        assertEquals(R.drawable.scan_completed_finger,
+                shadowOf(scanner.findViewById(R.id.loveImg1).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Asks for the score and lets 4 s pass, which is past both the 2 s number and the 4 s result.
+     * The scanner must be finishing, and the result is built from the intent it started.
+     */
+    private FingerMatch_Result reveal(FingerMatch_Scanner scanner) {
+        scanner.findViewById(R.id.test).performClick();
+        idle(4000);
+        assertTrue(scanner.isFinishing());
+        return Robolectric.buildActivity(FingerMatch_Result.class,
+                shadowOf(scanner).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * With only one name filled, the next button shows a toast and starts nothing. Once both are
      * filled, the scanner built from the started intent shows each name in its own field.
      */
@@ -120,6 +155,36 @@
         assertEquals(MenuLove_Scanner.class.getName(), next(names));
     }
 
+    /**
+     * A whole match started from the names screen ends on a result that shows the typed names, the
+     * score of this match and a preview of its images.
+     */
+    @Test
+    public void aMatchFromTheNamesScreenEndsOnItsOwnResult() {
+        clearMatch();
+        // The names are the reverse of what other tests leave in these static fields, and the
+        // fields are cleared as well, so only the names screen can set them.
+        EnterNames_Love.girlname = EnterNames_Love.boyname = null;
+        EnterNames_Love names = names();
+        ((EditText) names.findViewById(R.id.myname)).setText("Bob");
+        ((EditText) names.findViewById(R.id.partnername)).setText("Ann");
+        names.findViewById(R.id.next).performClick();
+        FingerMatch_Scanner scanner = Robolectric.buildActivity(FingerMatch_Scanner.class,
+                shadowOf(names).getNextStartedActivity()).setup().get();
+        scanBothPads(scanner);
+        FingerMatch_Result result = reveal(scanner);
+
+        assertEquals("Bob", text(result, R.id.urname));
+        assertEquals("Ann", text(result, R.id.lovename));
+        int score = FingerMatch_Scanner.score;
+        assertTrue(score >= 50 && score <= 100);
+        assertEquals(score + "%", text(result, R.id.result_imgt));
+        assertNotNull(FingerMatch_Scanner.localBitmap);
+        assertNotNull(FingerMatch_Scanner.localBitmap1);
+        assertNotNull(FingerMatch_Scanner.localBitmap2);
+        assertPreviewShowsTheCapturedImages();
+    }
+
     @Test
     public void previewBeforeAnyMatchShowsNothing() {
         // The bitmaps are static and may be left over from another test, so they are cleared
@@ -130,6 +195,7 @@
 
     @Test
     public void twoFullScansRevealTheScoreThenOpenTheResult() {
+        clearMatch();
         FingerMatch_Scanner scanner = Robolectric.buildActivity(FingerMatch_Scanner.class).setup().get();
         // Asking for the score before both pads are scanned only shows a toast.
         scanner.findViewById(R.id.test).performClick();
@@ -167,6 +233,66 @@
         // A finished match stores a result bitmap, and the preview must now show it along with
         // both pads.
         assertNotNull(FingerMatch_Scanner.localBitmap);
+        assertNotNull(FingerMatch_Scanner.localBitmap1);
+        assertNotNull(FingerMatch_Scanner.localBitmap2);
+        assertPreviewShowsTheCapturedImages();
+    }
+
+    /**
+     * One scanned pad is not enough to reveal a score, and the second pad enforces the same 3 s
+     * minimum as the first.
+     */
+    @Test
+    public void secondPadNeedsItsOwnFullHold() {
+        clearMatch();
+        FingerMatch_Scanner scanner = Robolectric.buildActivity(FingerMatch_Scanner.class).setup().get();
+        hold(scanner, R.id.yourpic, 3100);
+        // Toasts are reset before each click so the asserted text can only come from that click.
+        ShadowToast.reset();
+        scanner.findViewById(R.id.test).performClick();
+        assertEquals("Please complete the scanning", ShadowToast.getTextOfLatestToast());
+        // Nothing opens even after the 4 s that a reveal takes.
+        idle(4000);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // A short hold on the second pad is refused and still leaves the match incomplete.
+        hold(scanner, R.id.lovepicadd, 1000);
+        assertEquals("Please scan for atleast 3 sec", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        scanner.findViewById(R.id.test).performClick();
+        assertEquals("Please complete the scanning", ShadowToast.getTextOfLatestToast());
+        idle(4000);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
+        // A full hold on the second pad completes the scan, and the reveal then opens the result.
+        hold(scanner, R.id.lovepicadd, 3100);
+        assertEquals(R.drawable.scan_completed_finger,
+                shadowOf(scanner.findViewById(R.id.loveImg1).getBackground()).getCreatedFromResId());
+        FingerMatch_Result result = reveal(scanner);
+        assertEquals(FingerMatch_Scanner.score + "%", text(result, R.id.result_imgt));
+    }
+
+    /**
+     * Two matches in a row each compute their own score, and the preview shows the last match.
+     */
+    @Test
+    public void eachMatchScoresAfreshAndTheLastIsPreviewed() {
+        clearMatch();
+        for (int match = 0; match < 2; match++) {
+            // The score is reset before each match so the range check can only pass on the score
+            // this match computed.
+            FingerMatch_Scanner.score = -1;
+            FingerMatch_Scanner scanner = Robolectric.buildActivity(FingerMatch_Scanner.class).setup().get();
+            scanBothPads(scanner);
+            FingerMatch_Result result = reveal(scanner);
+            int score = FingerMatch_Scanner.score;
+            assertTrue(score >= 50 && score <= 100);
+            assertEquals(String.valueOf(score), text(scanner, R.id.numbers));
+            assertEquals(score + "%", text(result, R.id.result_imgt));
+        }
+        assertNotNull(FingerMatch_Scanner.localBitmap);
+        assertNotNull(FingerMatch_Scanner.localBitmap1);
+        assertNotNull(FingerMatch_Scanner.localBitmap2);
         assertPreviewShowsTheCapturedImages();
     }
 
@@ -174,6 +300,7 @@
     public void backWhileTheScoreRisesOpensNoResult() {
         ActivityController<FingerMatch_Scanner> controller = Robolectric.buildActivity(FingerMatch_Scanner.class).setup();
         FingerMatch_Scanner scanner = controller.get();
+        clearMatch();
         // Setting both fingerprint fields to 1 lets scoring start without holding the pads.
         scanner.fingerprint1 = scanner.fingerprint2 = 1;
         scanner.findViewById(R.id.test).performClick();
@@ -184,13 +311,17 @@
         controller.pause().stop().destroy();
         idle(4000);
         assertNull(shadowOf(scanner).getNextStartedActivity());
+        // The match never finished, so no result bitmap may have been stored.
+        assertNull(FingerMatch_Scanner.localBitmap);
     }
 
     @Test
     public void resultQuoteFollowsTheScoreBand() {
         // Pairs of a score and the quote expected for it, taken at the band edges 59/60, 69/70 and
-        // 89/90, plus 100. The result reads the score from the static field.
-        int[][] bands = {{59, R.string.quote1}, {60, R.string.quote2}, {69, R.string.quote2}, {70, R.string.quote3},
+        // 89/90, plus 50 and 100, the two ends of the scanner's range. The result reads the score
+        // from the static field.
+        int[][] bands = {{50, R.string.quote1}, {59, R.string.quote1}, {60, R.string.quote2}, {69, R.string.quote2},
+                {70, R.string.quote3},
                 {89, R.string.quote4}, {90, R.string.quote5}, {100, R.string.quote5}};
         for (int[] band : bands) {
             FingerMatch_Scanner.score = band[0];
